HTML tags are meant to be highlighted in bold italic by default, but the tag style defaults are written as the string "True". The preference store most likely reads that as false, so tags appear in plain style. Fix the colour-style defaults so the tag style really defaults to bold and italic, and so that a wrongly cased value cannot disable a flag again.

Today the four `_html_color_Foreground*` stems each get a `_bold` and an `_italic` default, and the script stem gets the same two flags. All of these are passed as strings. Eight of them are "false", but `_html_color_ForegroundTags_bold` and `_html_color_ForegroundTags_italic` are "True" with a capital T. The JFace and scoped preference stores turn a stored string into a boolean by comparing it exactly with `IPreferenceStore.TRUE`, which is "true" in lower case. Anything else counts as false. The colour-style code that reads these keys probably calls `getBoolean`. So tag bold is false and tag italic is false, even though the defaults plainly mean true. A user who resets to defaults also gets plain tags, and nothing shows that anything is wrong.

The smallest fix is to lower-case those two strings. But the real weakness is that boolean flags are spelled as free text at all, where the case can be wrong again the next time someone adds a stem. The store already has a `setDefault(String, boolean)` overload, and this method already uses it for `_propertyView_categoryDefault` and the outline visibility keys. When the store is given a boolean, it writes the canonical "true"/"false" text itself. So I am passing real booleans for every bold and italic default of the colour stems, and for the script stem as well. Keys stay the same, so saved user values are unaffected. Only the effective default of the two tag flags changes, and that is the intended fix. I am leaving the other string flags such as `lineNumberRuler` and the code-assist options alone. They are already lower case and work, and the header comment still truthfully says many flags are strings.

Example: before the change, `getBoolean("_html_color_ForegroundTags_bold")` with no user value sees "True". That is not equal to "true", so it returns false, and the same happens for `_italic`. After the change, both defaults are stored as "true", so both calls return true. For `_html_color_ForegroundComment_bold`, the stored default is "false" before and after, so the result stays false. The script flags likewise stay false.

One edge case is a reader that uses `getString` and compares the text with "True". I think that is unlikely, but it still has to be checked against the colour-manager code. A reader using `Boolean.valueOf` or `equalsIgnoreCase` was never affected and still works. Another case is a user who saved an explicit value for these keys earlier. That value overrides the default and is untouched. Only users who never changed the setting will now see bold italic tags, which is what the author meant.

A test should initialise the defaults into a fresh store. It should then assert that `getDefaultBoolean` is true for `_html_color_ForegroundTags_bold` and `_html_color_ForegroundTags_italic`, and false for the other three stems' flags and the script flags. It should also assert that `getDefaultString` for every `_bold` and `_italic` key is exactly "true" or "false".

@@ -39,15 +39,18 @@
 		prefStore.setDefault("_html_color_ForegroundTags", StringConverter.asString(IColorConstants.DEFAULT_HTML_TAG)); //$NON-NLS-1$
 
 
-		prefStore.setDefault("_html_color_ForegroundString_bold", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		prefStore.setDefault("_html_color_ForegroundComment_bold", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		prefStore.setDefault("_html_color_ForegroundDefault_bold", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		prefStore.setDefault("_html_color_ForegroundTags_bold", "True"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The bold and italic flags are given as booleans so that the store writes the exact
+		// "true"/"false" text that getBoolean compares against. A hand-written "True" would be
+		// read back as false, and tags would lose their intended bold italic style.
+		prefStore.setDefault("_html_color_ForegroundString_bold", false); //$NON-NLS-1$
+		prefStore.setDefault("_html_color_ForegroundComment_bold", false); //$NON-NLS-1$
+		prefStore.setDefault("_html_color_ForegroundDefault_bold", false); //$NON-NLS-1$
+		prefStore.setDefault("_html_color_ForegroundTags_bold", true); //$NON-NLS-1$
 
-		prefStore.setDefault("_html_color_ForegroundString_italic", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		prefStore.setDefault("_html_color_ForegroundComment_italic", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		prefStore.setDefault("_html_color_ForegroundDefault_italic", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		prefStore.setDefault("_html_color_ForegroundTags_italic", "True"); //$NON-NLS-1$ //$NON-NLS-2$
+		prefStore.setDefault("_html_color_ForegroundString_italic", false); //$NON-NLS-1$
+		prefStore.setDefault("_html_color_ForegroundComment_italic", false); //$NON-NLS-1$
+		prefStore.setDefault("_html_color_ForegroundDefault_italic", false); //$NON-NLS-1$
+		prefStore.setDefault("_html_color_ForegroundTags_italic", true); //$NON-NLS-1$
 
 		// tabWidth is given as an int, while the format indent length further down is the string
 		// "4".
@@ -56,8 +59,9 @@
 		// The script colour uses its own "_html_textcolor_forground_script" stem, and its bold and
 		// italic keys are formed the same way.
 		prefStore.setDefault("_html_textcolor_forground_script", StringConverter.asString(IColorConstants.DEFAULT_HTML_SCRIPT)); //$NON-NLS-1$
-		prefStore.setDefault("_html_textcolor_forground_script_bold", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		prefStore.setDefault("_html_textcolor_forground_script_italic", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Given as booleans like the other colour styles above.
+		prefStore.setDefault("_html_textcolor_forground_script_bold", false); //$NON-NLS-1$
+		prefStore.setDefault("_html_textcolor_forground_script_italic", false); //$NON-NLS-1$
 
 		prefStore.setDefault("lineNumberRuler", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		prefStore.setDefault("_htmleditor_folding", "true"); //$NON-NLS-1$ //$NON-NLS-2$
